The layout test is named for three layouts but checks only two. The bare spilloverMatrix is read only by the edits test, and there its names and raw matrix are never checked before sorting. The comp:matrix layout never has its parameter names checked, and none of the edits (partial matrix, clearing, removing) is tried on it. The partial matrix is only tried with one known name, so the test never checks that it follows the requested order. After a removal, only the parameter names are checked. The tests should cover all three layouts and pin down these results.

Right now readsTheThreeLayouts reads TRANSFORMS inside a gating:Gating-ML root and checks its names, comp names and raw matrix. It then reads a comp:matrix built inline from two spill rows and checks only the comp names and the raw matrix. The bare TRANSFORMS is the third layout the file header talks about. It is read only in partialMatrixSortAndEdits, and there the first thing checked is a partial matrix, followed by a sort. Nothing shows that the bare spilloverMatrix yields the FL2, FL1 order, the Comp-FL2 and My-FL1 names, or the {1, 0.1, 0.2, 1} raw matrix that the wrapped form yields. If the reader handled the root element differently, no test would catch it.

The cleanest fix for that gap is a small static helper that holds the three checks now written inline for the wrapped form, with their comments. readsTheThreeLayouts then calls it once for the wrapped XML and once for the bare XML. All the existing assertions stay, only moved. The bare layout gets the same checks without copying them. I prefer this to pasting a second copy of the three assertions. With a shared helper, the two layouts cannot drift apart in what they check.

The comp:matrix XML is built inline today. I want to use it in a second test, so I pull it into a COMP constant next to TRANSFORMS, built from the same two spill calls. The layout test also gains the missing getParameterNames check for it: rows FL1 then FL2 in file order, so FL1, FL2. This matches the comp names Comp-FL1, Comp-FL2 that the test already expects.

On the partial matrix, the existing case with My-FL1 and FL3 gives {1, 0, 0, 0}. That shows the known name lands at index 0, the position it was asked for, with FL3 adding zeros. It never shows an off-diagonal coefficient coming through, or that the rows follow the requested order rather than the stored one. For the bare TRANSFORMS, before sorting, the stored order is FL2, FL1. Asking for My-FL1 then Comp-FL2 should give the FL1 row (FL1 1, FL2 0.2) followed by the FL2 row (FL1 0.1, FL2 1), so {1, 0.2, 0.1, 1}. Asking for Comp-FL2 then My-FL1 should give back the raw layout {1, 0.1, 0.2, 1}. These two checks pin the orientation, rows from spillover rows and columns from coefficient parameters, in exactly the way the raw-matrix comments already describe it.

The first of these values is also the raw matrix the existing comment gives after sorting into FL1, FL2. So the partial matrix and the sort agree, which is a useful consistency check.

At the end of partialMatrixSortAndEdits, removeParameter("My-FL1") is only checked through getParameterNames. The matrix after removal is the part most likely to go wrong, for example by removing the row but keeping the column. Clearing FL2 already zeroed its whole column, including the diagonal. After FL1's row and column go, what remains is the FL2 row's FL2 entry, which is 0, so createRawMatrix should be {0}. The comp names should shrink to Comp-FL2 alone. Both become assertions.

The comp:matrix layout never goes through any edit. A new test reads COMP and asks for the partial matrix in reverse order, Comp-FL2 then Comp-FL1. From the rows FL1 (1, 0.3) and FL2 (0.4, 1), that gives the FL2 row (FL2 1, FL1 0.4) and the FL1 row (FL2 0.3, FL1 1), so {1, 0.4, 0.3, 1}. Next it clears FL1, which is named by its parameter name just as clearParameter("FL2") is today. Zeroing the FL1 column turns {1, 0.3, 0.4, 1} into {0, 0.3, 0, 1}: the diagonal 1 and the FL2 row's 0.4 go, and the FL1 row's 0.3 stays. Then it removes Comp-FL2 by comp name, as removeParameter("My-FL1") is today. That should leave FL1 and Comp-FL1, and a raw matrix of {0} from the cleared diagonal. This covers the default Comp- prefix path through an edit, where the other test goes through a user-provided infix.

The new expectations rest on behaviour the existing tests already pin. Rows come from spillover rows in file order for both layouts. Clearing is column-wise and keyed by parameter name. Removal is keyed by comp name. The partial matrix puts a known name at the position it was requested. The one thing I take on trust is that removal drops the column as well as the row, which is what a square matrix requires. If ChannelList got it wrong, the new {0} checks would catch it. No existing assertion is loosened or dropped. The wrapped-layout checks move into the helper with their comments unchanged, and the file header gets a short note on COMP and on the two TRANSFORMS forms being checked the same way.

Since spill and TRANSFORMS keep their signatures and values, nothing else in the package that might reuse them changes.

@@ -1,7 +1,8 @@
 /*
  * Tests ChannelList on spillover XML read through JdomUtil. TRANSFORMS is a spilloverMatrix: a
  * parameters block followed by two rows built by spill, in the order FL2 then FL1. The tests read
- * that XML wrapped in a Gating-ML root and on its own, and also read a comp:matrix layout.
+ * that XML wrapped in a Gating-ML root and on its own, and check that both give the same names and
+ * matrix. COMP is a comp:matrix layout with rows FL1 then FL2, and is read and edited as well.
  */
 package com.zaldaza.fensaza.application.compeditor.model;
 
@@ -32,6 +33,12 @@
             + spill("transforms:spillover", "data-type", "transforms", "FL1", "1", "0.2") + "</transforms:spilloverMatrix>";
 
     /**
+     * Neither row carries userProvidedCompInfix, so both are expected to get the Comp- prefix.
+     */
+    static final String COMP = "<comp:matrix>" + spill("comp:spillover", "comp", "comp", "FL1", "1", "0.3")
+            + spill("comp:spillover", "comp", "comp", "FL2", "0.4", "1") + "</comp:matrix>";
+
+    /**
      * Builds one row named tag, whose parm:parameter is name, with coefficient children for FL1
      * (v1) and FL2 (v2). The coefficient tag replaces spillover in tag, so transforms:spillover
      * gives transforms:coefficient.
@@ -50,18 +57,24 @@
 
     @Test
     public void readsTheThreeLayouts() throws Exception {
-        ChannelList l = read("<gating:Gating-ML>" + TRANSFORMS + "</gating:Gating-ML>");
+        assertTransforms(read("<gating:Gating-ML>" + TRANSFORMS + "</gating:Gating-ML>"));
+        // The bare spilloverMatrix, without the Gating-ML root, reads the same way.
+        assertTransforms(read(TRANSFORMS));
+        ChannelList l = read(COMP);
+        assertEquals(List.of("FL1", "FL2"), l.getParameterNames());
+        assertEquals(List.of("Comp-FL1", "Comp-FL2"), l.getCompParameterNames());
+        // Rows FL1 (1, 0.3) and FL2 (0.4, 1) keep their file order here.
+        assertArrayEquals(new double[] {1, 0.3, 0.4, 1}, l.createRawMatrix(), 0);
+    }
+
+    /** Checks what TRANSFORMS gives, whether or not it sits in a Gating-ML root. */
+    static void assertTransforms(ChannelList l) {
         // The expected order follows the spillover rows, not the parameters block.
         assertEquals(List.of("FL2", "FL1"), l.getParameterNames());
         assertEquals(List.of("Comp-FL2", "My-FL1"), l.getCompParameterNames());
         // Row-major in the order FL2, FL1: the FL2 row is FL2 1, FL1 0.1, and the FL1 row is FL2
         // 0.2, FL1 1.
         assertArrayEquals(new double[] {1, 0.1, 0.2, 1}, l.createRawMatrix(), 0);
-        l = read("<comp:matrix>" + spill("comp:spillover", "comp", "comp", "FL1", "1", "0.3")
-                + spill("comp:spillover", "comp", "comp", "FL2", "0.4", "1") + "</comp:matrix>");
-        assertEquals(List.of("Comp-FL1", "Comp-FL2"), l.getCompParameterNames());
-        // Rows FL1 (1, 0.3) and FL2 (0.4, 1) keep their file order here.
-        assertArrayEquals(new double[] {1, 0.3, 0.4, 1}, l.createRawMatrix(), 0);
     }
 
     @Test
@@ -70,6 +83,10 @@
         assertNull(l.createPartialMatrix(List.of()));
         // The known comp name keeps its diagonal 1, and the unknown FL3 adds only zeros.
         assertArrayEquals(new double[] {1, 0, 0, 0}, l.createPartialMatrix(List.of("My-FL1", "FL3")), 0);
+        // The partial matrix follows the requested order: FL1 first gives the FL1 row (1, 0.2) and
+        // then the FL2 row (0.1, 1), while FL2 first gives back the raw layout.
+        assertArrayEquals(new double[] {1, 0.2, 0.1, 1}, l.createPartialMatrix(List.of("My-FL1", "Comp-FL2")), 0);
+        assertArrayEquals(new double[] {1, 0.1, 0.2, 1}, l.createPartialMatrix(List.of("Comp-FL2", "My-FL1")), 0);
         // The sample names FL1 first and FL2 second, and the expected result follows that order.
         l.sort(new Sample(null, FcsTestFiles.write(tmp.getRoot(), "s.fcs", Map.of("$P1N", "FL1", "$P2N", "FL2"))));
         assertEquals(List.of("FL1", "FL2"), l.getParameterNames());
@@ -80,5 +97,25 @@
         // The parameter is named by its comp name, and the expected result drops FL1.
         l.removeParameter("My-FL1");
         assertEquals(List.of("FL2"), l.getParameterNames());
+        assertEquals(List.of("Comp-FL2"), l.getCompParameterNames());
+        // Both the FL1 row and the FL1 column go, leaving the FL2 diagonal that was cleared above.
+        assertArrayEquals(new double[] {0}, l.createRawMatrix(), 0);
+    }
+
+    @Test
+    public void editsOnTheCompLayout() throws Exception {
+        ChannelList l = read(COMP);
+        // Asking for FL2 first gives the FL2 row (FL2 1, FL1 0.4) and then the FL1 row (FL2 0.3,
+        // FL1 1).
+        assertArrayEquals(new double[] {1, 0.4, 0.3, 1}, l.createPartialMatrix(List.of("Comp-FL2", "Comp-FL1")), 0);
+        l.clearParameter("FL1");
+        // Clearing FL1 zeroes its column, the diagonal 1 and the FL2 row's 0.4, while the FL1
+        // row's 0.3 stays.
+        assertArrayEquals(new double[] {0, 0.3, 0, 1}, l.createRawMatrix(), 0);
+        l.removeParameter("Comp-FL2");
+        assertEquals(List.of("FL1"), l.getParameterNames());
+        assertEquals(List.of("Comp-FL1"), l.getCompParameterNames());
+        // Only the cleared FL1 diagonal remains.
+        assertArrayEquals(new double[] {0}, l.createRawMatrix(), 0);
     }
 }
